The HTTP client's cookie store is too crude. It files every cookie under the request host and ignores the cookie's own domain, path, secure flag and expiry. A cookie meant for one path is sent to every path, a cookie set for a parent domain is not shared with sibling hosts, and a cookie the server expires on logout is kept and sent again. The store is also a plain map that concurrent calls touch at the same time. Cookie handling should follow the usual matching and expiry rules, be safe under concurrent requests, and the app should be able to clear cookies through a public clearCookies method.

Today the client is built with an anonymous CookieJar holding a HashMap from url.host() to a list of cookies. saveFromResponse starts from the incoming cookies, appends every stored cookie whose name differs from all of them, and puts the result back under the host. loadForRequest returns whatever list is stored for the host, or a new empty list. No attribute of the Cookie object is consulted apart from its name.

Several problems follow from that. Matching is by request host only, so a cookie with Path=/auth is sent to /other on the same host. A cookie set with Domain=example.com by api.example.com is never offered to www.example.com, even though it was meant to be. Identity is name-only, so two cookies that share a name but have different paths overwrite each other. Expiry is ignored entirely. When a server deletes a cookie by answering with Max-Age=0, the expired copy replaces the old one, stays in the list, and is handed back on the next request. The secure flag is ignored too, so a secure cookie would be offered on plain http.

Concurrency is the other gap. OkHttp calls the jar from its dispatcher threads, and NetWorks can have several calls queued or running at once. Two responses that finish together both call saveFromResponse on the same unsynchronized HashMap. Because loadForRequest hands out the stored list itself, one thread can also iterate a list that another thread is about to replace. The outcome is unpredictable at best.

Rather than patch the anonymous class, I want to pull the jar out into a private static nested class. That gives it a name, so a single instance can live in a field, the constructor can pass it to the builder, and a public clearCookies method on the singleton can reach it. Apps typically need that method on logout, and without a handle on the jar they cannot get at it today. The field is an instance initializer, so it exists before the constructor body builds the client.

Inside the jar I store one flat list instead of a map keyed by host, because the right lookup key is the cookie's own domain and path, not the host that set it. OkHttp already has the matching logic in Cookie.matches(url), which checks domain (host-only or suffix), path prefix and the secure flag against the scheme. Reusing it is better than re-deriving the rules, and it is the same library the file already builds on. The list stays small for an app client, so a linear scan on each request costs nothing worth worrying about.

Identity for replacement becomes name, domain, path and hostOnly together, which is how browsers decide that a new Set-Cookie overrides an old one. For each incoming cookie I remove any stored cookie with the same identity, then add the new one only if its expiresAt is still in the future. A deletion cookie therefore removes the old copy and leaves nothing behind. On load I also drop any stored cookie that has expired since it was saved, so stale cookies do not pile up. Session cookies are safe here because OkHttp gives non-persistent cookies a far-future expiresAt, so they pass the check. Both jar methods and clear are synchronized on the jar, and loadForRequest always returns a fresh list. Callers therefore never hold the internal list, and concurrent saves and loads cannot interleave.

Two examples show the difference. Suppose a response from https://api.example.com/login sets sid=1 with Path=/auth. Under the present lines it is stored under api.example.com and sent with https://api.example.com/other. Under the new lines it is sent to /auth and /auth/x but not to /other. Now suppose a later response from /auth sets sid= with Path=/auth and Max-Age=0. Under the present lines the expired sid replaces sid=1 and is sent back on the next request. Under the new lines the stored sid=1 is removed, the expired one is not stored, and the next request carries no sid at all.

A few things callers may notice. The order of returned cookies is now insertion order in the store, where it used to be newest first. A cookie set for a parent domain is now also sent to sibling hosts under that domain. Secure cookies are no longer sent over http. Path-scoped cookies no longer leak to other paths. All of these follow the cookie attributes, and the store is still in memory only. RetrofitUtils gets the same OkHttpClient from getOkHttpClient as before, and setCallBack is untouched, so existing calls keep working. The HashMap import goes away and Iterator comes in. The file's header comment, which describes the store as kept per host, has to be corrected.

A test should cover several cases. Path scoping: /auth matches, /other does not. Domain scoping: a Domain=example.com cookie reaches www.example.com, but a host-only cookie does not. Replacement: the same name and path replaces the old cookie, while the same name with a different path keeps both. Deletion: an already expired incoming cookie removes its stored twin and is not returned. Expiry on load: a cookie whose expiresAt passes is not returned. clearCookies empties everything. A concurrency test with many threads saving and loading at once should finish without exceptions.

I leave the existing Chinese inline marker on the class declaration so the file keeps its own annotation style, and I keep the explanatory comments in the same plain English block style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the one OkHttpClient used by Retrofit. It adds interceptors
  * that log requests and responses and add common headers, plus one that hands the current callback
- * to InterceptorManger. It sets 20-second timeouts and an in-memory cookie store kept per host.
+ * to InterceptorManger. It sets 20-second timeouts and an in-memory cookie store that follows each
+ * cookie's domain, path, secure flag and expiry, and can be emptied with clearCookies.
  * NetWorks sets the callback before each subscription.
  */
 package com.garlezo.rxnet;
@@ -9,7 +10,7 @@
 import com.garlezo.rxnet.interceptor.InterceptorManger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,8 @@
 
     private BaseNetCallBack callBack;
 
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     private OkHttp3Utils() {
         mOkHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -36,41 +39,19 @@
                 .connectTimeout(CONNECT_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() { //简单的cookie实现
-                    // In-memory store keyed by host only, so cookies from any path or port of one
-                    // host share a list, and they are lost when the process ends.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // New cookies replace stored ones of the same name, and other old ones are
-                        // kept. Example: stored {a, b} plus a response setting {b2 named b} gives
-                        // {b2, a}.
-                        List<Cookie> stored = new ArrayList<>(cookies);
-                        for (Cookie old : loadForRequest(url)) {
-                            boolean replaced = false;
-                            for (Cookie cookie : cookies) {
-                                replaced |= cookie.name().equals(old.name());
-                            }
-                            if (!replaced) {
-                                stored.add(old);
-                            }
-                        }
-                        cookieStore.put(url.host(), stored);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // A host with no stored cookies gets a new empty list, never null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(cookieJar)
                 .build();
     }
 
     public void setCallBack(BaseNetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Forgets every stored cookie, for example after the user logs out.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public static OkHttp3Utils getInstance(){
@@ -88,4 +69,60 @@
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
+
+    /**
+     * In-memory cookie store. Cookies are kept by the domain and path they were set for and are
+     * sent only to requests they match, as Cookie.matches decides (domain, path and secure flag).
+     * Expired cookies are dropped when saved and when loaded, so a response that expires a cookie
+     * deletes it. All access is synchronized, and everything is lost when the process ends.
+     */
+    private static class MemoryCookieJar implements CookieJar { //简单的cookie实现
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // A new cookie replaces a stored one with the same name, domain and path; other stored
+            // cookies are kept. An already expired new cookie only removes its old copy.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    if (sameIdentity(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Always a new list, never null and never the store itself.
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
 }
